When a user's saved market list holds two markets with the same name, picking the second one in the market dropdown of the market intelligence selection screen silently selects the first. The report then opens for the wrong market, and the second market cannot be reached from this screen at all. Each entry in the dropdown should select its own market, whether the full list is showing or the user has typed to narrow it. The names shown, their order, the typing behaviour and the "ALL" entry should stay as they are.

The market dropdown is fed from two parallel lists, one of names and one of ids, where each id sits at the same index as its name. Only the name list goes into the adapter. When the user picks an entry, the click handler gets a bare name back from the adapter and has to recover the id by scanning the name list until something equals it.

That scan is where the bug lives. It stops at the first match, so the name is treated as if it were unique, and nothing in the way the lists are filled makes it so: every saved market is appended with whatever name and unique id it carries. The existence of a separate unique id suggests that the name was never meant to identify a market. The comment in the handler even states that two markets with one name both resolve to the first one's id.

Take saved markets "Central" with id "M10", "Harbour" with "M11" and "Central" with "M12". With "ALL" in front, the name list is ALL, Central, Harbour, Central. Picking the last entry makes the adapter return "Central", the loop matches at index 1, and str_market_id becomes "M10". No pick ever yields "M12". The user sees "Central" in the field, which looks right, so nothing hints that the wrong market is selected.

The tempting short fix is to index the id list with the click position. That is worse, because the position counts entries in the list as currently filtered. If the user types "har", the only suggestion is Harbour at position 0, and index 0 of the id list is the empty id that belongs to "ALL". A correct pick of one market would turn into a request for all of them. A map from name to id fails as well, since it can hold only one id for "Central".

The information is lost at the moment the adapter receives names alone, so that is where I want to repair it. I'll make each adapter entry a small object holding both the name and the id. The adapter already returns the right entry for a filtered position, so the handler can read both values straight from it. With the same data, picking the last entry gives "Central" and "M12", the first "Central" still gives "M10", and Harbour picked after typing "har" gives "M11".

The object's toString has to return the plain name, and this is the one part that is easy to get wrong. ArrayAdapter draws a non-text item through toString, its built-in filter matches typed text against toString, and AutoCompleteTextView writes the chosen item into the field the same way. Returning the name keeps the rows, the suggestions and the text left in the field identical to what plain strings give. I considered adding the id to the label so that twins can be told apart, but that changes visible text for everyone and exposes an internal key. Two equal names will still look equal in the list; what changes is that each one selects its own market.

The "ALL" entry keeps its place at the front with an empty id, because submit relies on that empty id to send the "all" filter. There is a small side benefit here: a real market that happens to be named "ALL" is today matched to index 0 and gets the empty id, whereas it will now carry its own id. The loop over the saved markets keeps its order, so the dropdown order does not move either.

Once the entries carry their ids, the two parallel lists have no job left, and keeping them would leave an index alignment to maintain for nothing. I'll replace both with one list of entries. They are package-private fields, so I should check that no neighbouring class touches them, though that is probably not the case. Giving adapter_market a type parameter lets getItem return the entry without a cast; the other three adapters hold plain strings and can stay as they are.

Nothing changes for the rest of the program. Navigation_Activity creates the fragment with no arguments, and SingleDate_Adapter calls setSingleDate with a position; neither goes near the market selection. The str_market_name and str_market_id fields stay plain strings with the same meaning, so whatever reads them after a pick needs no adjustment.

A test should use a saved list with a repeated name and check that picking each twin from the full list sets the matching id, then repeat that after typing "cen", where the second twin sits at position 1 of the narrowed list. It should also pin that "ALL" gives an empty id, that a uniquely named market gives the same id as before, and that the field shows just the name after a pick. That last check guards the toString contract, which would otherwise break quietly.

@@ -115,14 +115,14 @@
      * adapter_autobrand stays null until a brand response is handled; adapter_autoproduct and
      * adapter_market stay null when no saved list is found.
      */
-    ArrayAdapter adapter_market,adapter_autoproduct,adapter_autofiltertype,adapter_autobrand;
+    ArrayAdapter adapter_autoproduct,adapter_autofiltertype,adapter_autobrand;
+    ArrayAdapter<MarketOption> adapter_market;
     List<String> autotext_product_category_list_name = new ArrayList<>();
-    List<String> autotext_market_list_name = new ArrayList<>();
-    /**
-     * Kept index-aligned with autotext_market_list_name: entry 0 pairs "ALL" with an empty id, and
-     * each later id belongs to the market name at the same index.
-     */
-    List<String> autotext_market_list_id = new ArrayList<>();
+    /**
+     * Entries of the market dropdown, each holding its own id: entry 0 pairs "ALL" with an empty
+     * id, and the saved markets follow in their saved order.
+     */
+    List<MarketOption> market_option_list = new ArrayList<>();
     String[] autotext_type_list_id = {"MRP Details", "Offer Details", "New Product Launch"};
     List<String> autotext_brand_list_name = new ArrayList<>();
     RecyclerView recycler_single_date;
@@ -230,13 +230,12 @@
 
             // "ALL" goes first with an empty id, so picking it leads submit to send filter "all"
             // and an empty market id.
-            autotext_market_list_name.add("ALL");
-            autotext_market_list_id.add("");
+            market_option_list.add(new MarketOption("ALL", ""));
             for (int i = 0; i < LoginMarketDetails.length; i++) {
-                autotext_market_list_name.add(LoginMarketDetails[i].getMarket_name());
-                autotext_market_list_id.add(LoginMarketDetails[i].getMarket_unique_id());
-            }
-            adapter_market = new ArrayAdapter(getActivity(), R.layout.autocompleted_dropdown, autotext_market_list_name);
+                market_option_list.add(new MarketOption(LoginMarketDetails[i].getMarket_name(),
+                        LoginMarketDetails[i].getMarket_unique_id()));
+            }
+            adapter_market = new ArrayAdapter<>(getActivity(), R.layout.autocompleted_dropdown, market_option_list);
             auto_marketsearch_txt.setAdapter(adapter_market);
             auto_marketsearch_txt.setAdapter(adapter_market);
         }
@@ -332,17 +331,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // getItem reads from the adapter, so position refers to the list as currently
-                // filtered by typed text, not to an index in autotext_market_list_name.
-                str_market_name = adapter_market.getItem(position).toString();
-                // The id is found by searching for the name and the first match wins, so two
-                // markets with the same name both resolve to the first one's id.
-                for (int i = 0; i < autotext_market_list_name.size(); i++) {
-                    if (autotext_market_list_name.get(i).equals(str_market_name)) {
-
-                        str_market_id = autotext_market_list_id.get(i);
-                        break;
-                    }
-                }
+                // filtered by typed text, not to an index in market_option_list.
+                MarketOption market_option = adapter_market.getItem(position);
+                // Name and id come from the same entry, so two markets with the same name each
+                // keep their own id.
+                str_market_name = market_option.name;
+                str_market_id = market_option.id;
             }
         });
         auto_productsearch_txt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -868,6 +862,30 @@
         toast.show();
     }
 
+    /**
+     * One entry of the market dropdown. Market names need not be unique, so the id travels with
+     * the name instead of being looked up from it.
+     */
+    private static class MarketOption {
+
+        final String name;
+        final String id;
+
+        MarketOption(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        /**
+         * Must stay the plain name: the adapter shows it and filters typed text by it, and the
+         * market field is filled with it after a pick.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
     //ClearValues
     public void emptyclearstringvalues(){
         // Resets the employee, market, product, brand, type and filter fields to "" so later
